The two photo tests repeat the same selector steps almost word for word. Each one finds the selector's grid and then waits for it to list three pictures. Each one rebuilds the "done" label with getString and compares it with the top bar's right-hand control, clicks grid items one line per tap, and reads the indicator's page through reflection twice. Because of this, the rule that the empty file leaves three pictures lives in two places, and the label check lives in three. I want each shared step written once, with every existing check kept exactly as strict as it is today.

Both tests drive the selector in the same way. They cast selector.findViewById(R.id.grid) to a GridView and then assert that host.pump(3000, ...) sees the adapter reach a count of 3. Only the first copy carries the comment explaining that 3 means the empty file was filtered out. The second copy repeats the magic number without saying why. If the fixture in pictures() ever gains or loses a file, both places have to change together, and nothing ties them to each other.

The done-label assertion appears three times: 0 of 9 and 2 of 9 in the first test, and 1 of 1 in the second. Each time the code spells out assertEquals(selector.getString(R.string.select_image_done, n, max), right(selector)). The count and the limit are the only parts that vary. The call around them is noise that makes it harder to see which selection state each line checks.

Grid taps are written as grid.performItemClick(null, p, p), one per line, with the position repeated as the id. The second test taps positions 0 and 1, checks the max toast, and then taps 0 and 1 again. The first test taps 2 then 0. The sequence of taps is what each test means to express, and the repeated position arguments hide it.

At the end of the second test, Srv.field(screen.findViewById(R.id.indicator), "mCurrent") is written out twice, once expecting 2 and once expecting 0.

I want four small private helpers next to path and right. The first, pictureGrid(selector), finds the grid, asserts the pump reaches three items, and returns the grid. It has to be an instance method because it uses the host field. The lambda captures a local grid that is effectively final, as it is today. The second, tap(grid, positions...), clicks each position in order with performItemClick(null, p, p). The third, assertDone(activity, count, limit), wraps the label comparison. The fourth, assertIndicated(screen, page), compares page with the reflective read.

I keep assertIndicated's comparison in the same form as today, assertEquals(page, Srv.field(...)) with page as an int. That way overload resolution picks the same assertEquals as the literal did, whatever Srv.field's return type probably is. Returning the reflected value from a helper and asserting outside would risk a different overload or an ambiguity.

I considered folding the post screen's add-cell click into a helper too. It only appears twice, and it sits beside different follow-up steps, so a helper there saves little. The remaining assertions need to stay where they are. That covers the item-order checks for new.jpg and old.jpg, the max toast, the empty-choice toast, and the result list. Moving them into helpers would blur what each test claims.

Nothing observable changes. tap(grid, 2, 0) still issues performItemClick(null, 2, 2) and then performItemClick(null, 0, 0). tap(grid, 0, 1) followed by the toast check, then tap(grid, 0, 1) again, keeps the order new, mid, max toast, new deselected, mid selected. The result should still be mid.jpg alone. assertDone(selector, 2, 9) compares getString(R.string.select_image_done, 2, 9) with the joined texts from right(selector), just as the inline line did. pictureGrid still fails with the same assertTrue if the pump times out before the count reaches 3. The only difference is that the failure's stack frame is inside the helper. The "empty file is left out" comment moves with the wait, so it now documents both tests. The "old, then new" comment stays on the first test's tap. In the second test, the "a second tap takes it back" comment now sits on a line that taps twice, so it needs rewording to say that new is taken back and mid is then chosen.

@@ -156,6 +156,28 @@
         return String.join("", Host.texts(a.findViewById(R.id.top_bar).findViewById(R.id.common_top_bar_right)));
     }
 
+    /** Finds the selector's grid and waits until it lists the three pictures that are not empty. */
+    private GridView pictureGrid(MultiImageSelectorActivity selector) {
+        GridView grid = (GridView) selector.findViewById(R.id.grid);
+        assertTrue(host.pump(3000, () -> grid.getAdapter().getCount() == 3)); // the empty file is left out
+        return grid;
+    }
+
+    /** Taps the grid items at the given positions, in the order given. */
+    private static void tap(GridView grid, int... positions) {
+        for (int p : positions) grid.performItemClick(null, p, p);
+    }
+
+    /** Checks that the done label shows count chosen out of limit. */
+    private static void assertDone(android.app.Activity a, int count, int limit) {
+        assertEquals(a.getString(R.string.select_image_done, count, limit), right(a));
+    }
+
+    /** Checks the indicator's private mCurrent, read by reflection, against the expected page. */
+    private static void assertIndicated(ShowPhotoActivity screen, int page) {
+        assertEquals(page, Srv.field(screen.findViewById(R.id.indicator), "mCurrent"));
+    }
+
     @Test
     public void postScreenPicksTwoGalleryPicturesInChosenOrderAndShowsOneFullScreen() {
         assertTrue(host.login("13800000000", "123456"));
@@ -170,16 +192,14 @@
         Ui.click(Ui.dialogView(), "Choose from gallery");
         assertTrue(host.pump(3000, () -> host.current instanceof MultiImageSelectorActivity));
         MultiImageSelectorActivity selector = (MultiImageSelectorActivity) host.current;
-        GridView grid = (GridView) selector.findViewById(R.id.grid);
-        assertTrue(host.pump(3000, () -> grid.getAdapter().getCount() == 3)); // the empty file is left out
+        GridView grid = pictureGrid(selector);
         assertEquals(path("new.jpg"), grid.getAdapter().getItem(0)); // newest first
         assertEquals(path("old.jpg"), grid.getAdapter().getItem(2));
         // Nothing is chosen yet, out of a limit of 9 in this flow.
-        assertEquals(selector.getString(R.string.select_image_done, 0, 9), right(selector));
-
-        grid.performItemClick(null, 2, 2); // old, then new
-        grid.performItemClick(null, 0, 0);
-        assertEquals(selector.getString(R.string.select_image_done, 2, 9), right(selector));
+        assertDone(selector, 0, 9);
+
+        tap(grid, 2, 0); // old, then new
+        assertDone(selector, 2, 9);
         // Done finishes the selector, and returnResult then hands its result to the post screen.
         Ui.topRight(selector);
         assertTrue(selector.isFinishing());
@@ -217,20 +237,17 @@
         // Only one picture may be chosen.
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
         MultiImageSelectorActivity selector = host.launch(MultiImageSelectorActivity.class, intent);
-        GridView grid = (GridView) selector.findViewById(R.id.grid);
-        assertTrue(host.pump(3000, () -> grid.getAdapter().getCount() == 3));
+        GridView grid = pictureGrid(selector);
         Ui.topRight(selector);
         // Done with nothing chosen only shows a toast and leaves the selector open.
         assertEquals(selector.getString(R.string.select_image_none), ShadowToast.getTextOfLatestToast());
         assertFalse(selector.isFinishing());
         // With the limit of one: new is selected, mid is refused with the max toast, new is tapped
         // again and deselected, then mid is selected. The result is mid.jpg alone.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
+        tap(grid, 0, 1);
         assertEquals(selector.getString(R.string.select_image_max, 1), ShadowToast.getTextOfLatestToast());
-        grid.performItemClick(null, 0, 0); // a second tap takes it back
-        grid.performItemClick(null, 1, 1);
-        assertEquals(selector.getString(R.string.select_image_done, 1, 1), right(selector));
+        tap(grid, 0, 1); // a second tap takes new back, then mid is chosen
+        assertDone(selector, 1, 1);
         Ui.topRight(selector);
         // The result is read from the intent Robolectric recorded for the finishing selector.
         ArrayList<String> result = org.robolectric.Shadows.shadowOf(selector).getResultIntent()
@@ -247,8 +264,8 @@
         ViewPager pager = (ViewPager) screen.findViewById(R.id.content);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, Srv.field(screen.findViewById(R.id.indicator), "mCurrent"));
+        assertIndicated(screen, 2);
         pager.setCurrentItem(0);
-        assertEquals(0, Srv.field(screen.findViewById(R.id.indicator), "mCurrent"));
+        assertIndicated(screen, 0);
     }
 }
